A long report saved to the gallery always comes out at the full pixel width of the view. On a high-resolution screen that makes a very large picture, costly in memory and awkward to share. Let callers of saveScrollViewToGallery and getViewBitmap optionally give a maximum picture width in pixels. A wider view should be scaled down to that width with its proportions kept and all of its content present. A narrower view must never be enlarged, and a limit of zero or less means no limit. Existing calls must keep producing exactly the pictures they produce today.

The size of the saved picture is decided entirely by the layout on screen. getViewBitmap starts from view.getWidth() and view.getHeight(), and the resulting width and height go straight into Bitmap.createBitmap. Nothing between the caller and that call lets anyone ask for fewer pixels, so the density of the phone's screen ends up deciding how heavy the picture is.

For long content that adds up quickly. The bitmap is RGB_565, two bytes per pixel, so a view 1440 pixels wide with 12000 pixels of content needs 34,560,000 bytes while it is being drawn. If no bitmap comes back, saveScrollViewToGallery shows the failure toast and the user has no picture at all. A report meant for sharing rarely needs every one of those pixels, so a width limit is a useful thing for the caller to choose.

I want the limit expressed as a width, not as a scale factor or a maximum height. A factor would still give different results on different screens, which is the very thing the caller wants to escape. A height limit would punish long reports by making their text narrower and narrower, whereas the width is what governs how readable a line of text is. With a width limit, the height simply follows from the proportions of the content.

The scaling belongs before the bitmap is allocated. Drawing at full size and shrinking afterwards with a second bitmap would be the shorter route, but it would need the large allocation first and then another one on top, so the peak memory would go up instead of down. Allocating the small bitmap and scaling the canvas avoids that, and it also lets text be drawn at its final size instead of being resampled from pixels. The white fill can stay ahead of the scaling, since drawColor covers the whole canvas in either case.

Taking the 1440 by 12000 view with a limit of 720, today there is no way to pass the limit and the bitmap is 1440 by 12000. With the limit honoured it becomes 720 by 6000, both axes are drawn at a factor of 0.5, and the pixels take 8,640,000 bytes, a quarter of the earlier figure. A 1080 by 2400 view with a limit of 1440 stays at 1080 by 2400, because the limit only acts when the view is wider than it, and no canvas scaling is applied.

Rounding needs a little care. A 1080 by 2401 view limited to 720 has an ideal height of about 1600.67, which rounds to 1601. If I scaled both axes by the width ratio alone, the content would miss the last row by a fraction of a pixel, and in cases that round down it would lose a sliver at the bottom. So I take the vertical factor from the rounded height, 1601 over 2401, and the content fills the bitmap exactly; the distortion is far too small to see. An extremely flat view, say 1000 by 1 with a limit of 100, would round to a height of zero, which createBitmap rejects, so the height is kept at one pixel or more.

Compatibility is the other constraint. The women's health, psychological, pulse and tongue report screens all call saveScrollViewToGallery with an activity, a shareLayout and a name, and they should neither change nor see a different picture. The three-argument method therefore stays and passes on a value meaning no limit, and getViewBitmap with only a view does the same. I use zero for that value and treat negative numbers alike, so that a limit computed badly falls back to the full-size picture instead of failing. A small private constant keeps the meaning of that zero readable at both places.

The existing checks keep their place. A missing activity or view still returns silently before anything is drawn, and a non-positive width or height still gives null before the limit is looked at, which also means the division by width can never be a division by zero. The descriptions at the top of the file and on the class speak of a picture sized to the full content, so they should mention the limit too.

A test should pin down the dimensions returned by getViewBitmap: 720 by 6000 for the first example, 1080 by 2400 for the second, and full size for limits of 0 and -1. It should also check that a coloured strip at the bottom of the content is still present in the last row of a reduced picture, since that is where a wrong vertical factor would show. Such a test probably has to run on a device or emulator, because real bitmap drawing is involved.

@@ -1,7 +1,7 @@
 /*
- * Draws a view into a bitmap sized to its full content and saves it to the gallery under a
- * timestamped name. A toast reports the outcome, and a null bitmap from getViewBitmap also ends in
- * the failure toast.
+ * Draws a view into a bitmap sized to its full content, or scaled down to a width limit given by
+ * the caller, and saves it to the gallery under a timestamped name. A toast reports the outcome,
+ * and a null bitmap from getViewBitmap also ends in the failure toast.
  */
 package com.torvidor.seersoft.seer_common.utils;
 
@@ -20,19 +20,32 @@
 
 /**
  * Saves a whole view, including the part of a scroll view that is off screen, as one long
- * picture in the gallery.
+ * picture in the gallery. The picture has the size of the content unless the caller limits its
+ * width.
  */
 public class ViewToLongImageUtil {
+
+    /** Value of maxWidth that keeps the full size; negative values mean the same. */
+    private static final int NO_WIDTH_LIMIT = 0;
 
     /**
      * Does nothing when activity or view is null. With name "receipt" the file is
      * receipt_<millis>.jpg; a null or empty name uses long_image.
      */
     public static void saveScrollViewToGallery(Activity activity, View view, String name) {
+        saveScrollViewToGallery(activity, view, name, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Like the method above, but the picture is at most maxWidth pixels wide. A wider view is
+     * scaled down with its proportions kept, a narrower one is saved at its own size. Zero or
+     * less means no limit.
+     */
+    public static void saveScrollViewToGallery(Activity activity, View view, String name, int maxWidth) {
         if (activity == null || view == null) {
             return;
         }
-        Bitmap bitmap = getViewBitmap(view);
+        Bitmap bitmap = getViewBitmap(view, maxWidth);
         if (bitmap == null) {
             ToastUtils.show(activity, activity.getString(R.string.utils_save_picture_failed));
             return;
@@ -53,6 +66,14 @@
      * The view drawn on a white background; for a scroll view the full height of its content.
      */
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Like the method above, but scaled down to maxWidth pixels when the view is wider than that.
+     * The picture is never enlarged, and zero or less means no limit.
+     */
+    public static Bitmap getViewBitmap(View view, int maxWidth) {
         int width = view.getWidth();
         int height = view.getHeight();
         if ((view instanceof ScrollView || view instanceof NestedScrollView) && ((ViewGroup) view).getChildCount() > 0) {
@@ -67,12 +88,23 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        int outWidth = width;
+        int outHeight = height;
+        if (maxWidth > 0 && width > maxWidth) {
+            outWidth = maxWidth;
+            // A very flat view could round to 0, which createBitmap rejects.
+            outHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+        }
         try {
             // RGB_565 has no alpha, hence the white fill below; at two bytes per pixel a 1080 by
             // 2400 bitmap takes about 5 MB.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            if (outWidth != width) {
+                // Each axis has its own factor, so the content fills the rounded height exactly.
+                canvas.scale((float) outWidth / width, (float) outHeight / height);
+            }
             if (view instanceof ScrollView || view instanceof NestedScrollView) {
                 ((ViewGroup) view).getChildAt(0).draw(canvas);
             } else {
